When the personnel goal screen asks for the goal summary again, for example after a different month or department is picked, the earlier request is still in flight. Whichever response arrives last wins, so an older summary can overwrite the newer one, and a late failure of an abandoned request can raise the error state over data that loaded fine. The same applies to repeated store-list loads. Only the newest request of each kind should reach the view, with its data or its failure. Superseded requests should go quiet, so the screen always matches the filters the user last chose.

Today each call to getPersonnelGoalList builds a fresh request and subscribes a new anonymous BaseSubscriber. Nothing connects that subscriber to later calls. Its onNext hands the data straight to mPersonnelGoalView.responseGoalList, and its onError calls mPersonnelGoalView.errorGoal. getShopList works the same way with responseShopList. If the view fires two summary requests in a row, both stay live. Whichever network round trip ends last decides what the screen shows.

Take two calls in quick succession: getPersonnelGoalList("2024-05", u, d, 1) and then getPersonnelGoalList("2024-06", u, d, 1). Suppose the May response is slower. With the present lines, June's summary is shown first and May's then replaces it, while the view's own filters still say June. If the May request fails instead of answering, errorGoal fires after June has already rendered successfully. Since errorGoal is shared with the store list, the view cannot even tell which request the error belongs to.

I plan to give each kind of request a running count held in the presenter. Each call increments its counter and keeps the value it got in a final local, requestId, which the anonymous subscriber captures. In onNext and onError the subscriber compares its requestId with the counter's current value and returns early if they differ, because a newer request of the same kind has started since. In the example, the May call gets 1 and the June call gets 2. When May's late response arrives, 1 no longer equals 2, so it is dropped and June's data stays. A May failure is dropped the same way, and errorGoal is not called.

I use two separate counters, mGoalRequestCount and mShopRequestCount, rather than one shared counter. The two endpoints are independent. Reloading the store list must not silence a summary request that is still the newest summary, and the reverse holds as well. The counters are AtomicInteger rather than plain ints. Requests start on the caller's thread, while the callbacks run wherever schedulersTransformer delivers them, which is probably the main thread but depends on code elsewhere. AtomicInteger makes the increment and the later read safe either way and costs one import from the standard library. Wrap-around after two billion calls does no harm, because only equality is checked.

Cancelling the older subscription would save network traffic, and the Rx chain suggests it. But the exact subscription type behind BaseSubscriber and subscribe lives elsewhere, and I would have to rely on how it handles unsubscribing. Comparing a captured id needs nothing beyond plain Java. It also keeps the callbacks fully in control of what the view sees, even if cancellation were to race with delivery. The older request still completes in the background; it just no longer reaches the view.

Nothing changes for a single call. The first summary request gets id 1, the counter is still 1 when it answers, and responseGoalList or errorGoal is called exactly as before. The constructor keeps its signature and its token handling, so the activity that builds the presenter with itself and the user table's token compiles and behaves as it does now. The request fields, endpoint paths, sKey and phoneType arguments are untouched, so nothing on the server side is affected. Neither override calls super.onError, before or after. A superseded failure now reaches neither the view nor the base subscriber's handling, which is consistent with the base handling already being replaced.

Some comments need updating. The class header should say that only the newest request of each kind reaches the view. The summary onError comment should explain why a stale failure stays silent. The comment in getShopList says that only the receiving view differs from AdministerShopGoalImpl.getShopList. That is no longer the whole story, because this presenter now filters stale responses, which the other implementation probably does not. I will reword it to keep the shared endpoint and fields and mention the filtering.

One edge case deserves a thought. If the view issues a new request and the old one had already delivered, nothing is suppressed, because delivery happened while its id was still current. Filtering only affects responses that arrive after a newer call has started. That is the intended behaviour: a result that was current when it arrived was correct to show.

A test should use a fake view and a way to control when the two responses complete. Start two summary requests, complete the second and then the first, and check that responseGoalList is called once, with the second payload. Repeat with the first request failing late, and check that errorGoal is never called. Check that a shop-list reload between two summary calls leaves the newest summary deliverable, and that a lone request of either kind still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Loads per-person goal summaries and the list of stores for a PersonnelGoalView, using a token
  * fixed at construction. Both requests report errors through the same errorGoal callback. Neither
  * override calls super.onError, so the base subscriber's error handling is replaced rather than
- * extended.
+ * extended. If a request of either kind is started again before the earlier one completes, only
+ * the newest one's response or failure is passed to the view.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.goal;
 
@@ -16,9 +17,20 @@
 import com.valdatro.xibaojing.ui.viewinterface.goal.PersonnelGoalView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonnelGoalPresenterImpl implements PersonnelGoalPresenter{
     private PersonnelGoalView mPersonnelGoalView;
+    /**
+     * Number of summary requests started so far. Each request remembers the value it was started
+     * with, and its response or failure reaches the view only if no later summary request has
+     * started since.
+     */
+    private final AtomicInteger mGoalRequestCount = new AtomicInteger();
+    /**
+     * Number of store list requests started so far, used the same way as mGoalRequestCount.
+     */
+    private final AtomicInteger mShopRequestCount = new AtomicInteger();
     /**
      * Token sent with both requests, set once in the constructor.
      */
@@ -29,6 +41,9 @@
     }
     @Override
     public void getPersonnelGoalList(String time, String userId, String departId,int queryType) {
+        // Only the most recently started summary request may reach the view; an older one that
+        // completes late would otherwise overwrite the summary for the newer filters.
+        final int requestId = mGoalRequestCount.incrementAndGet();
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token",mToken)
@@ -42,21 +57,29 @@
                 .subscribe(new BaseSubscriber<BaseBean<PersonnelGoalEntity>>() {
                     @Override
                     public void onNext(BaseBean<PersonnelGoalEntity> personnelGoalBean) {
+                        if (requestId != mGoalRequestCount.get()) {
+                            return;
+                        }
                         mPersonnelGoalView.responseGoalList(personnelGoalBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The cause is dropped; the view only learns that the summary request
-                        // failed.
+                        // failed. A superseded request stays silent so that its failure does not
+                        // report an error over the newer request's result.
+                        if (requestId != mGoalRequestCount.get()) {
+                            return;
+                        }
                         mPersonnelGoalView.errorGoal();
                     }
                 });
     }
     @Override
     public void getShopList(String userId) {
-        // Same endpoint and fields as AdministerShopGoalImpl.getShopList. Only the view that
-        // receives the list differs.
+        // Same endpoint and fields as AdministerShopGoalImpl.getShopList. The list goes to this
+        // view, and only the most recently started call's response or failure reaches it.
+        final int requestId = mShopRequestCount.incrementAndGet();
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token",mToken)
@@ -67,13 +90,19 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<AdministerShopEntity>>>() {
                     @Override
                     public void onNext(BaseBean<List<AdministerShopEntity>> listBaseBean) {
+                        if (requestId != mShopRequestCount.get()) {
+                            return;
+                        }
                         mPersonnelGoalView.responseShopList(listBaseBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shares errorGoal with the summary request, so the view gets the same
-                        // signal whichever of the two failed.
+                        // signal whichever of the two failed. A superseded call stays silent.
+                        if (requestId != mShopRequestCount.get()) {
+                            return;
+                        }
                         mPersonnelGoalView.errorGoal();
                     }
                 });
